When the first page of the user's own circle posts is empty, or the request fails or returns an unreadable answer, the screen shows only the count header with nothing under it. The user cannot tell "no posts yet" from "loading failed", and the only way to retry is to pull down. Deleting the last post leaves the same blank area. The list should show a short message under the header that says which case it is, and tapping that message should load the first page again.

Today handleResult has three near-identical branches for a first page that brings nothing usable. The first is a "0000" answer with a null or empty returnData. The second is any other return code, and the third is a result that GsonUtils cannot turn into a bean. Each one calls setOnRefreshUpOrDown(false), sets the list adapter to null and drops the adapter field. On a later page each one only ends more-loading. None of them tells the user anything, so after a failed first load the header with its counts sits above empty space, exactly as it does for a user who has never posted.

The same blank state comes up after a deletion. onResume removes AppConstants.position from returnData, lowers totalNumber and calls detal again. If that was the only item, detal hands the adapter an empty list and, with totalNumber now 0, hides the count. Nothing replaces the row. This is a real gap in what the screen communicates, and it follows directly from the code as written.

There is also a quieter inconsistency. On a failed or empty first page the adapter is dropped but returnData keeps whatever the previous load put in it. So a pull-down refresh that fails leaves a list in memory that no longer matches what is on screen. The empty state should mean the data is empty too, so I clear returnData on that path.

The message has to live inside the ListView. The header is already a list header, and the pull-to-refresh wrapper owns the list's parent, so a sibling view in the layout is not something I can count on. A footer view works, because once a header or footer is registered ListView wraps even a null adapter in a HeaderViewListAdapter. The existing header already relies on that to stay visible after listview.setAdapter(null), and the footer will behave the same way. I add the footer right after addHeaderView, still before detal ever sets an adapter, so older ListView versions are satisfied. I also extend the comment there to cover it.

Hiding a footer is the fiddly part. Setting a list row itself to GONE tends to leave a blank slot, because the list still lays the row out. So the footer is a plain vertical LinearLayout, and the TextView inside it is what I toggle. With the child gone the container measures to zero height, and the list looks exactly as it does today whenever there is data.

The footer must not feed into onItem's listener. That listener maps any position above 0 to returnData.get(position - 1), and a selectable footer at position returnData.size() + 1 would index past the end. Registering the footer with addFooterView(view, null, false) makes it non-selectable, so the list never reports it as an item click. The tap goes to the TextView's own click listener instead, which is simply the activity's onClick.

Inside onClick the existing switch works on view ids from the layouts, and a TextView made in code has no such id. Generating one would depend on the API level. I compare the view against the field before the switch instead, which reads plainly. A tap shows the loading dialog through the same showloading call onCreate uses and then calls getData. getData already sets isFirst to true and sends requestFirst on the shared WodeFaBuHttp, so the retry runs through exactly the same path as the initial load. handleResult dismisses the dialog as it already does.

To stop the three failure branches from drifting apart, I fold them into one helper that takes the message to show. It always calls setOnRefreshUpOrDown(false) first, as each branch does now. For a first page it then drops the adapter, clears returnData and shows the message. For a later page it does nothing more, so a failed scroll-load still just stops loading and leaves the rows that are there. The empty "0000" page passes the "no posts yet" text, and the other two cases pass the "load failed, tap to retry" text. Both texts are constants next to the other fields, so detal can reuse the first one.

detal is where the tip gets hidden again. Every successful page and every deletion pass goes through it, and it already ends by binding the adapter. After binding it checks the list it was given. If that list is empty it shows the "no posts yet" text, and otherwise it hides the tip. This covers a retry that succeeds, a pull-down that succeeds after a failure, and the last-item deletion in onResume, without touching onResume at all.

Take a first load whose answer is "0000" with an empty returnData. Today the adapter is set to null and the screen shows the header and nothing else. Under the new lines the same happens, returnData is emptied as well, and the message "还没有发布过内容，点击刷新" appears under the header. A tap shows the loading dialog and asks for the first page again. If the answer is instead a return code other than "0000", or the bean comes back null, the list is cleared the same way but the message reads "加载失败，点击重试".

For the deletion case, say returnData holds one item and totalNumber is 1. The user opens the item, deletes it and returns, so onResume sees deleteCircle as "yes". Today returnData becomes empty, totalNumber becomes 0, detal hides the count and the list area stays blank. Now detal sees an empty list after binding and shows the "no posts yet" message. With a first page of 7 items, nothing visible changes: detal hides the tip and scroll-loading turns off as before.

Some edges need thought. The pull-up callback calls setOnRefreshUpOrDown(true) before the response arrives, and a failed later page still turns more-loading off and shows no tip, which is right because rows are still on screen. onItemClick cannot reach a stale index after a failed first page, because there are no item rows left to tap. The padding is scaled by display density so the tip keeps a sensible gap on any screen. Its colour is set with Color.parseColor, which the file already uses. Both new imports, Gravity and LinearLayout, are ordinary framework classes.

The class comment describes handleResult's choice between replacing and extending returnData. I add a sentence about the tip so that description stays true. I also rewrite the comment in handleResult, because it now names the message and the clearing of returnData.

A Robolectric test should pin down a few things. A first-page result with an empty returnData shows the tip with the empty text. A null or unparsable result, and a non-"0000" code, show the failure text. A later successful page leaves the tip gone. Tapping the tip triggers a fresh first-page request. A test should also check that tapping the footer position never opens QuanZiDetailActivity.

@@ -5,7 +5,8 @@
  * receives each response and uses the shared isFirst flag to either replace or extend returnData,
  * after which detal marks date groups and binds the adapter. Tapping a row records its index in
  * AppConstants.position, and onResume uses that index to drop the row when
- * AppConstants.deleteCircle reads "yes".
+ * AppConstants.deleteCircle reads "yes". When the first page is empty or cannot be loaded, or the
+ * last row is deleted, a tip under the header says so and reloads the first page when tapped.
  */
 package com.talranix.xindai.activity.quanzi;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
 	private TextView wode_fabu_textView_num;
 
 	/**
+	 * Shown below the header when there is nothing to list; tapping it requests the first page
+	 * again.
+	 */
+	private TextView wode_quanzi_emptyTx;
+
+	private static final String EMPTY_TIP = "还没有发布过内容，点击刷新";
+	private static final String FAIL_TIP = "加载失败，点击重试";
+
+	/**
 	 * True while the awaited response is a first page (replace the list) and false for a further
 	 * page (append); getData and the pull callbacks set it, and handleResult reads it.
 	 */
@@ -129,9 +141,10 @@
 		wodefabu_listview.setPullLoadEnabled(false);
 		wodefabu_listview.setScrollLoadEnabled(true);
 		listview.setDividerHeight(0);
-		// The header is added before detal ever sets an adapter, as older ListView versions
-		// require, and it takes list position 0.
+		// The header and the tip footer are added before detal ever sets an adapter, as older
+		// ListView versions require; the header takes list position 0.
 		listview.addHeaderView(viewHeader);
+		initEmptyTip();
 
 		initData();
 
@@ -191,8 +204,44 @@
 		}
 	}
 
+	private void initEmptyTip() {
+		// The tip sits in a wrapper so that hiding it leaves no blank row in the list.
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		wode_quanzi_emptyTx = new TextView(this);
+		wode_quanzi_emptyTx.setGravity(Gravity.CENTER);
+		wode_quanzi_emptyTx.setPadding(padding, padding, padding, padding);
+		wode_quanzi_emptyTx.setTextColor(Color.parseColor("#999999"));
+		wode_quanzi_emptyTx.setTextSize(14);
+		wode_quanzi_emptyTx.setOnClickListener(this);
+		wode_quanzi_emptyTx.setVisibility(View.GONE);
+		emptyLayout.addView(wode_quanzi_emptyTx, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap reaches the tip itself and never the row listener in onItem.
+		listview.addFooterView(emptyLayout, null, false);
+	}
+
+	private void showEmptyTip(String tip) {
+		wode_quanzi_emptyTx.setText(tip);
+		wode_quanzi_emptyTx.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyTip() {
+		wode_quanzi_emptyTx.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == wode_quanzi_emptyTx) {
+			// 重新加载
+			if (loading != null) {
+				loading.showloading();
+			}
+			getData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.view_header_back_Img:
 			finish();
@@ -217,17 +266,11 @@
 			bean = GsonUtils.jsonToBean(result, WodeFuBuBean.class);
 			if (null != bean) {
 				if (bean.getReturnCode().equals("0000")) {
-					// Empty or missing page: a first page clears the list and drops the adapter,
-					// while a later page only ends more-loading; the same two outcomes follow a
-					// code other than "0000" and an unparsable result.
+					// Empty or missing page: a first page clears the list, drops the adapter and
+					// shows the empty tip, while a later page only ends more-loading; a code other
+					// than "0000" and an unparsable result do the same with the failure tip.
 					if (null == bean.getReturnData() || bean.getReturnData().size() <= 0) {
-						if (isFirst) {
-							setOnRefreshUpOrDown(false);
-							listview.setAdapter(null);
-							adapter = null;
-						} else {
-							setOnRefreshUpOrDown(false);
-						}
+						onPageMissing(EMPTY_TIP);
 					} else {
 						if (isFirst) {
 							returnData.clear();
@@ -247,22 +290,10 @@
 						detal(returnData);
 					}
 				} else {
-					if (isFirst) {
-						setOnRefreshUpOrDown(false);
-						listview.setAdapter(null);
-						adapter = null;
-					} else {
-						setOnRefreshUpOrDown(false);
-					}
+					onPageMissing(FAIL_TIP);
 				}
 			} else {
-				if (isFirst) {
-					setOnRefreshUpOrDown(false);
-					listview.setAdapter(null);
-					adapter = null;
-				} else {
-					setOnRefreshUpOrDown(false);
-				}
+				onPageMissing(FAIL_TIP);
 			}
 		}
 		if (loading != null) {
@@ -299,6 +330,12 @@
 		} else {
 			adapter.setdata(returnData);
 			adapter.notifyDataSetChanged();
+		}
+		// An empty list, e.g. after the last item is deleted in onResume, shows the empty tip.
+		if (list2.isEmpty()) {
+			showEmptyTip(EMPTY_TIP);
+		} else {
+			hideEmptyTip();
 		}
 		// The row listener is registered again on every pass.
 		onItem();
@@ -364,6 +401,18 @@
 		wodefabu_listview.setHasMoreData(bl);
 	}
 
+	private void onPageMissing(String tip) {
+		// A first page with nothing to show empties the list and explains why; a later page only
+		// ends more-loading and keeps the rows already shown.
+		setOnRefreshUpOrDown(false);
+		if (isFirst) {
+			listview.setAdapter(null);
+			adapter = null;
+			returnData.clear();
+			showEmptyTip(tip);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
